When the repayment screen cannot go on, it behaves differently depending on the reason. Opened without its launch parameters, it shows the temporary-error message but stays open with nothing on it. For a foreign housekeeping contract with no related sitter, it closes without a word. Only a failed load both tells the parent and closes. All three cases should show the same existing message and then close. The choice of screen in handleContract is also nested so deeply that its precedence is hard to follow. Make it readable, and keep every contract that works today on the screen it gets now.

There are three ways this activity can fail to reach a usable screen, and each is handled on its own. In onCreate, a null params shows the toast and returns. In handleContract, a null contract shows the same toast, calls finish() and returns. Deep inside the branch for FOREIGNER_GASA, a null relatedContractSitterInfo calls finish() and nothing else. So one case only reports, one only closes, and one does both.

The missing params case leaves the parent worst off. The comment above the check says that the method returns before the toolbar, the observer or the fetch is set up. After the toast fades, the activity is therefore still open, with no contract on its way and no click listener on the toolbar. The parent has to work out that only the system back action leads out.

The missing sitter case is the opposite. The contract has loaded, the progress dialog has gone, and then the screen disappears without explanation. To a parent that looks like a crash or a missed tap, and the natural reaction is to try again and see the same thing.

The cause is that no single place says what a dead end means here. Each site writes its own mix of toast and finish(), so it is easy to leave half of it out. I want one small private method, closeWithError, that shows the message and finishes, and I want all three sites to call it. The message text stays exactly as it is, because it already fits a temporary failure and the failed load uses it today.

I considered simply adding a finish() in onCreate and a toast in the sitter branch. That would fix the behaviour, but the same pair would then stand in three places, with the Korean text repeated three times, and the next dead end could drift again. A helper costs a few lines and makes the rule visible.

The sitter branch is also hard to find, and that is the second half of the work. The present code is a when whose else holds another when on isSeoulContract, whose else holds a third when. The product type is compared at the first level and again at the third. The FragmentExtension.initFragment call is written five times, and only the fragment differs. Anyone asking which condition wins has to keep three levels in their head.

The nesting carries no meaning of its own. Each inner level is reached only when everything before it has failed, which is how consecutive branches of one when already behave. So I can flatten it in the same order: HOUSE_KEEPING, then isKBContract() equal to 1, then isSeoulContract equal to 1, then FOREIGNER_GASA, then a positive payPerMonth, then everything else. Testing isSeoulContract == 1 matches the old branch for the constant 1, and any other value moves on as it did through the old else.

The flat when can yield the fragment itself, with a single initFragment call after it. I let the compiler infer the type of that value from the branches instead of declaring one, so it is whatever supertype the five fragments share. That is probably their common base fragment class, and initFragment already accepts each of them individually. I have to check that it also accepts the shared type, and compiling settles that.

The foreign housekeeping branch yields no fragment, so it calls a separate method, confirmSitter, and returns from handleContract. Moving the hand-off out matters because the startActivity call has eleven named arguments and would otherwise bury the branch order again. The arguments keep their values, including isSeoulContract = false and isKBContract = false, and finish() still follows the start. An early return for the null sitter lets the rest of the method use sitter as non-null.

An alternative is an enum of destinations with a function that maps a contract to one of them. That would allow the choice to be tested without an activity, but it needs a second when to turn each destination into a fragment, plus somewhere to carry the sitter. For six outcomes in one private method that is more structure than the problem needs.

Take a contract with product type FOREIGNER_GASA, isKBContract() returning 0, isSeoulContract 0 and relatedContractSitterInfo null. Today it falls through the first two branches and the isSeoulContract check, finds no sitter and calls finish() silently. Under the new lines it reaches the same decision in the fourth branch, and confirmSitter calls closeWithError, so the parent sees the temporary-error message as the screen closes. With a sitter present, both versions start SelectSitterConfirmActivity with the same values and then finish.

For an ordinary contract the result must not move. With another product type, both flags 0 and payPerMonth 300000, the old third level picks RepaidInHouseContractExceptDateSelectionFragment, and so does the fifth new branch. With payPerMonth 0 or null, both versions land on RepaidRegularContractExceptDateSelectionFragment. Reading payPerMonth into a local value also removes the need for the !! in the comparison. A HOUSE_KEEPING contract whose isKBContract() returns 1 still gets the cleaning fragment, because that check stays first.

Closing on missing params should affect no normal entry. The two places in the parents' contract screens that open this activity both go through launch with a Params value, so they never take that path. It is reached only by an intent that lacks the extra. Calling finish() inside onCreate and then returning is safe, since the return already skips the rest of the setup. The removal of the app bar before the choice stays where it is, so a contract without a sitter still loses the bar just before the activity closes, which nobody will notice. The description at the top of the class ends by saying the activity finishes, so it should mention the error and the missing params.

Tests should cover the two changed paths first. An intent without the extra should leave the activity finishing with the message shown, and a FOREIGNER_GASA contract without a sitter should do the same and start no other activity. Then the precedence deserves pinning, since a reordered branch would still compile: HOUSE_KEEPING with isKBContract() 1, isKBContract() 1 together with isSeoulContract 1, isSeoulContract 1 with FOREIGNER_GASA, and FOREIGNER_GASA with a positive payPerMonth and a sitter. Each of these pairs has two matching conditions, so it fails if their order is ever swapped. A payPerMonth of 0 completes the set at the boundary.

@@ -3,7 +3,7 @@
  * launch puts Params into the intent extras, and params reads them back lazily. onCreate shows a
  * progress dialog and asks RepaidViewModel to fetch the contract. The loadResult observer then
  * calls handleContract, which removes the dialog. It then shows a fragment, hands off to
- * SelectSitterConfirmActivity, or finishes.
+ * SelectSitterConfirmActivity, or closes with an error. Missing params close it the same way.
  */
 package com.lornera.lornera_android.parents.repaid.view
 
@@ -76,7 +76,7 @@
         // With no params the method returns before the toolbar, the observer or the fetch is set
         // up.
         if (params == null) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            closeWithError()
             return
         }
 
@@ -100,6 +100,15 @@
         viewModel.fetchContract(contractIdx = params!!.contractIdx)
     }
 
+    /**
+     * Every dead end leaves through here, so that the parent always gets a message and is never
+     * left on an empty screen.
+     */
+    private fun closeWithError() {
+        toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+        finish()
+    }
+
     override fun onBackPressedCompat() {
         // With exactly one back stack entry, a confirmation dialog is shown instead of the normal
         // back action. A callback value of 0 finishes; any other value keeps the screen open.
@@ -118,8 +127,7 @@
         removeProgressDialog()
 
         if (contract == null) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-            finish()
+            closeWithError()
             return
         }
 
@@ -129,59 +137,50 @@
             bind.root.removeView(bind.appbar)
         }
 
-        when {
-            // The order of the branches decides the screen. A housekeeping contract gets the
-            // cleaning fragment even if isKBContract is 1, and a KB contract wins over a Seoul
-            // one.
-            contract.getContractProductType() == ProductInfoModel.ProductType.HOUSE_KEEPING.value -> {
-                FragmentExtension.initFragment(supportFragmentManager, bind.fragmentContainer, RepaidCleaningRegularContractExceptDateSelectionFragment.newInstance(), null)
+        // The order of the branches decides the screen. A housekeeping contract gets the cleaning
+        // fragment even if isKBContract is 1, and isKBContract wins over isSeoulContract.
+        val productType = contract.getContractProductType()
+        val payPerMonth = contract.payPerMonth
+        val fragment = when {
+            productType == ProductInfoModel.ProductType.HOUSE_KEEPING.value -> RepaidCleaningRegularContractExceptDateSelectionFragment.newInstance()
+            contract.isKBContract() == 1 -> RepaidKBRegularContractTicketFragment.newInstance()
+            contract.isSeoulContract == 1 -> RepaidSeoul2024RegularContractTicketFragment.newInstance()
+            productType == ProductInfoModel.ProductType.FOREIGNER_GASA.value -> {
+                confirmSitter(contract)
+                return
             }
+            // Only a positive monthly pay picks the in-house fragment. A payPerMonth of null or 0
+            // falls through to the regular fragment.
+            payPerMonth != null && payPerMonth > 0 -> RepaidInHouseContractExceptDateSelectionFragment.newInstance()
+            else -> RepaidRegularContractExceptDateSelectionFragment.newInstance()
+        }
+        FragmentExtension.initFragment(supportFragmentManager, bind.fragmentContainer, fragment, null)
+    }
 
-            contract.isKBContract() == 1 -> {
-                FragmentExtension.initFragment(supportFragmentManager, bind.fragmentContainer, RepaidKBRegularContractTicketFragment.newInstance(), null)
-            }
+    /**
+     * A foreign housekeeping contract continues in SelectSitterConfirmActivity with its related
+     * sitter. This activity closes either way, with an error if there is no sitter.
+     */
+    private fun confirmSitter(contract: ContractInfoModel) {
+        val sitter = contract.relatedContractSitterInfo
+        if (sitter == null) {
+            closeWithError()
+            return
+        }
 
-            else -> when (contract.isSeoulContract) {
-                1 -> {
-                    FragmentExtension.initFragment(supportFragmentManager, bind.fragmentContainer, RepaidSeoul2024RegularContractTicketFragment.newInstance(), null)
-                }
-                else -> {
-                    when {
-                        // A foreign housekeeping contract continues in SelectSitterConfirmActivity
-                        // with its related sitter. This activity finishes either way, and with no
-                        // sitter it finishes without opening anything.
-                        contract.getContractProductType() == ProductInfoModel.ProductType.FOREIGNER_GASA.value -> {
-                            val sitter = contract.relatedContractSitterInfo
-                            if (sitter == null) {
-                                finish()
-                            } else {
-                                SelectSitterConfirmActivity.startActivity(
-                                    context = this,
-                                    contractType = contract.getType(),
-                                    contractIdx = contract.idx,
-                                    candidateIdx = sitter.cscidx,
-                                    sitterIdx = sitter.sidx,
-                                    sitterName = sitter.name,
-                                    profileUrl = sitter.profileImage?.thumbnailUri,
-                                    isSeoulContract = false,
-                                    isKBContract = false,
-                                    payPerHourPerTier = contract.payPerHour,
-                                    productType = contract.getContractProductType()
-                                )
-                                finish()
-                            }
-                        }
-                        // Only a positive monthly pay picks the in-house fragment. A payPerMonth
-                        // of null or 0 falls through to the regular fragment.
-                        contract.payPerMonth != null && contract.payPerMonth!! > 0 -> {
-                            FragmentExtension.initFragment(supportFragmentManager, bind.fragmentContainer, RepaidInHouseContractExceptDateSelectionFragment.newInstance(), null)
-                        }
-                        else -> {
-                            FragmentExtension.initFragment(supportFragmentManager, bind.fragmentContainer, RepaidRegularContractExceptDateSelectionFragment.newInstance(), null)
-                        }
-                    }
-                }
-            }
-        }
+        SelectSitterConfirmActivity.startActivity(
+            context = this,
+            contractType = contract.getType(),
+            contractIdx = contract.idx,
+            candidateIdx = sitter.cscidx,
+            sitterIdx = sitter.sidx,
+            sitterName = sitter.name,
+            profileUrl = sitter.profileImage?.thumbnailUri,
+            isSeoulContract = false,
+            isKBContract = false,
+            payPerHourPerTier = contract.payPerHour,
+            productType = contract.getContractProductType()
+        )
+        finish()
     }
 }
